When the leaderboard screen is recreated, for example after a rotation or after the app is restored from the background, it always reopens on the weekly standings. If the user was viewing the all-season standings, that choice is lost and they have to swipe back. The leaderboard should reopen on whichever standings page the user last had selected.

Today `onCreateView` builds the view through the super call and then runs `setUpLeaderboardViewPager`. That method attaches a fresh `TabLeaderboardPagerAdapter`, sets the offscreen limit and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so a new `ViewPager` with a new adapter starts at position 0. The fragment never records which page was showing and never reads it back from `savedInstanceState`. As a result, the weekly page is always shown after the view is rebuilt.

I want to track the selected position in an instance field. A page-change listener on the pager keeps it current, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a saved state exists. `setUpLeaderboardViewPager` then calls `setCurrentItem(selectedPage, false)` right after `setOffscreenPageLimit` and before `setupWithViewPager`, so the `TabLayout` picks up the restored position when it syncs. Passing false avoids an animated swipe on restore. Keeping the value in a field, rather than reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`, matters because that callback can run after `onDestroyView`. This happens when the tab's view is torn down but the fragment instance survives. In that case the bound `viewPager` has probably already been cleared by the binding teardown, while the field still holds the right value. The same field also covers the case where the view is rebuilt on an existing instance without any bundle. The instance keeps its last position and the new pager opens on it.

A simpler option is to rely on the pager's own view state restoration. However, that depends on the adapter being set before the view state is restored and on the view id staying stable inside a tab host. An explicit saved value is easier to reason about and to test. The bundle key is private to this fragment, so no stored format outside it is affected.

On edge cases, `selectedPage` is overwritten only when `savedInstanceState` is non-null. A first launch still opens on position 0, exactly as today. If the fragment is restored but its view is never created before being saved again, the field would still be 0 and the choice would be lost. That is an acceptable limit for a tab that is normally visible when restored. A stored position outside the adapter's range cannot arise from our own writes, and `ViewPager.setCurrentItem` clamps it anyway. A test should select page 1, recreate the fragment through a saved bundle, and assert that the pager's current item is 1. It should also assert that a fresh fragment still starts on page 0.

For example, a user on the all-season page (position 1) who rotates the device currently comes back to position 0, the weekly standings. With the new field, `onSaveInstanceState` stores 1, `onCreateView` restores 1, and the pager and tabs open on the all-season standings. A user who never left the weekly page saves 0 and sees the same result as today.

@@ -38,6 +38,17 @@
     private static final int FAQ_MENU_ITEM_ID = R.id.action_faq;
     private static final int SETTINGS_MENU_ITEM_ID = R.id.action_home_settings;
 
+    /**
+     * Bundle key for the pager position, so the weekly or all-season page survives recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "leaderboard_selected_page";
+
+    /**
+     * Last selected pager position; kept in a field because onSaveInstanceState may run after the
+     * bound views are gone.
+     */
+    private int selectedPage;
+
     // region View Injection.
 
     @BindView(R.id.container)
@@ -61,6 +72,9 @@
         // The pager setup dereferences the bound viewPager and tabLayout, so it must run only
         // after the super call has produced the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         setUpLeaderboardViewPager();
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -96,11 +110,24 @@
         // With only two pages, a limit of 2 keeps both page fragments alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                selectedPage = position;
+            }
+        });
 
         // Tab labels come from the adapter's getPageTitle, so the tab text follows adapter
         // positions 0 and 1.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
